The item-grid tests spell out every cell label as a hand-typed string with pixel coordinates, such as "12X1@148,191" or "3X5@38,71". Which cell each string means is left for the reader to work out, even though the file already derives the pointer position from the cell index. The "give the hero quest items 1 to n" loop is also written out twice. This makes the scrolling and short-list tests hard to read and easy to get wrong when the layout changes. The label expectations should be stated by cell index, like the pointer ones. Every check must stay exactly as strict as it is now.

The grid tests check two things about each visible cell: where the pointer is drawn and what label text sits in the cell. For the pointer, `pointerAt(k)` already turns a cell index into coordinates. It uses 110 pixels between the two columns and 30 pixels between rows. For the labels there is no such helper. Each assertion embeds literal coordinates: "@38,41", "@148,41", "@38,71", "@38,191", "@148,191". The reader has to divide by 30 and 110 in their head to see that "@148,191" is cell 11 and "@38,191" is cell 10.

In `gridScrollsOverMoreThanTwelveItems` that matters. The comments talk in cells ("item 13 on cell 10"), and the pointer checks use `pointerAt(10)`, but the label checks next to them use raw pixels. A layout change would mean hunting through every literal.

The label coordinates follow the same pattern as the pointer. Column 0 is at x 38 and column 1 at x 148, which is 38 + 110. Row r is at y 41 + 30·r. So I introduce a small helper that gives the "@x,y" suffix for cell k, built the same way `pointerAt` is: 38 + k % 2 * 110, then 41 + 30 * (k / 2). On top of it I add a second helper that builds the full quest label. That is the QUEST prefix, the item number, "X", the count, and then the cell suffix. This matches the strings the tests now type by hand.

I keep the checks as `r.has(...)` and `render().has(...)` calls over those helpers. I do not fold them into an assert helper that renders on its own. Several checks share one `Recorder r` on purpose, so that they describe the same frame. A helper that called `render()` again would change what is tested.

Working the examples through both forms shows the strings stay identical. Cell 11 of quest item 12, held once, is now written as QUEST + "12X1@148,191". The new form gives 38 + 1·110 = 148 and 41 + 30·5 = 191, so the same text. Item 13 on cell 10 gives 38 + 0 = 38 and 41 + 150 = 191, so "@38,191", as before. Cell 2 with item 3 held five times gives "3X5@38,71". The negative check after scrolling to item 15, `assertFalse(r.has("@148,191"))`, becomes `assertFalse(r.has(labelAt(11)))`, which is the exact same string. So the "nothing drawn on the last cell" check is neither widened nor narrowed.

The second piece of duplication is the loop that adds quest items -1 to -n, one of each. It is used for 15 items in the scrolling test and for 3 in the short odd-list test. I pull it into a helper taking n. `questItemsAreListedAndBrowsed` adds items with different counts (2, 1, 5), so it keeps its three explicit `addItem` calls. Only its label assertions move to the new helper, with cells 0, 1 and 2.

Edge cases: the helpers only cover the item grid. The crafting view in `recipesSellRefuseAndCraft` uses other positions ("@150,85", "@50,115"), and the main-list check "10,235" is a different screen. I leave those literal, since the cell formula would be wrong for them. The cell index passed is always the on-screen cell, not the item's place in the list. After scrolling, item 3 sits on cell 0, which the call with item 3 and cell 0 states directly. That is the main gain in readability.

Nothing outside this test class calls these methods, and the new helpers are package-private instance methods next to `pointerAt` and `stock`, in the same style. Every assertion keeps its expected text, so the tests pin down exactly what they pinned before. The layout constants now live in one place for labels and one for the pointer.

@@ -25,6 +25,23 @@
     /** The grid pointer is drawn left of cell k. */
     String pointerAt(int k) {
         return (15 + k % 2 * 110 - canvas.targetPointer.getWidth()) + "," + (42 + 30 * (k / 2));
+    }
+
+    /** The label of grid cell k is drawn at this point. */
+    String labelAt(int k) {
+        return "@" + (38 + k % 2 * 110) + "," + (41 + 30 * (k / 2));
+    }
+
+    /** The label of quest item n, held count times, on grid cell k. */
+    String questLabel(int n, int count, int k) {
+        return QUEST + n + "X" + count + labelAt(k);
+    }
+
+    /** Gives the hero quest items 1 to n, one of each. */
+    void addQuestItems(int n) {
+        for (int i = 1; i <= n; i++) {
+            hero.inventory.addItem(-i, 1);
+        }
     }
 
     @Test
@@ -76,9 +93,9 @@
         hero.inventory.addItem(-3, 5);
         enterTab(2);
         Recorder r = render();
-        assertTrue(r.has(QUEST + "1X2@38,41"));
-        assertTrue(r.has(QUEST + "2X1@148,41"));
-        assertTrue(r.has(QUEST + "3X5@38,71"));
+        assertTrue(r.has(questLabel(1, 2, 0)));
+        assertTrue(r.has(questLabel(2, 1, 1)));
+        assertTrue(r.has(questLabel(3, 5, 2)));
         assertTrue(r.images.contains(pointerAt(0)));
         press(NEXT);
         assertTrue(render().images.contains(pointerAt(1)));
@@ -142,39 +159,35 @@
     /** More than 12 items: the view scrolls by rows, and the cursor ends on the last item. */
     @Test
     public void gridScrollsOverMoreThanTwelveItems() throws Exception {
-        for (int i = 1; i <= 15; i++) {
-            hero.inventory.addItem(-i, 1);
-        }
+        addQuestItems(15);
         enterTab(2);
         press(DOWN, DOWN, DOWN, DOWN, DOWN, NEXT);
-        assertTrue(render().has(QUEST + "12X1@148,191"));
+        assertTrue(render().has(questLabel(12, 1, 11)));
         press(NEXT); // past the last cell: one row down, item 13 on cell 10
         Recorder r = render();
-        assertTrue(r.has(QUEST + "3X1@38,41"));
-        assertTrue(r.has(QUEST + "13X1@38,191"));
+        assertTrue(r.has(questLabel(3, 1, 0)));
+        assertTrue(r.has(questLabel(13, 1, 10)));
         assertTrue(r.images.contains(pointerAt(10)));
         press(DOWN, DOWN); // item 15, the last; more Down does nothing
         r = render();
-        assertTrue(r.has(QUEST + "15X1@38,191"));
-        assertFalse(r.has("@148,191"));
+        assertTrue(r.has(questLabel(15, 1, 10)));
+        assertFalse(r.has(labelAt(11)));
         assertTrue(r.images.contains(pointerAt(10)));
         press(UP, UP, UP, UP, UP, UP);
-        assertTrue(render().has(QUEST + "3X1@38,41"));
+        assertTrue(render().has(questLabel(3, 1, 0)));
         press(UP);
         r = render();
-        assertTrue(r.has(QUEST + "1X1@38,41"));
+        assertTrue(r.has(questLabel(1, 1, 0)));
         assertTrue(r.images.contains(pointerAt(0)));
     }
 
     @Test
     public void shortOddListNeverScrolls() throws Exception {
-        for (int i = 1; i <= 3; i++) {
-            hero.inventory.addItem(-i, 1);
-        }
+        addQuestItems(3);
         enterTab(2);
         press(NEXT, DOWN);
         Recorder r = render();
-        assertTrue(r.has(QUEST + "1X1@38,41"));
+        assertTrue(r.has(questLabel(1, 1, 0)));
         assertTrue(r.images.contains(pointerAt(2)));
     }
 }
